While a watch workout is followed on the phone, only its start and end times are kept, so a workout paused for five minutes looks five minutes longer than it was. Pausing and resuming leave no trace of how long the break lasted. App code should be able to ask the sport manager, through `getActiveDurationMillis()`, how long the current workout has really been active, in milliseconds and without pauses. The figure should hold still during a pause, stay readable after the workout ends, and begin again from zero with the next start. Saved workout data must stay as it is.

The bean gets a `startTime` in `sportStart`, and `sportEnd` closes the record before it resets the last sample. Between those two points, a pause calls `Locator.pause()` and saves the bean again, and a resume calls `Locator.resume()` and does the same. The comment beside the pause says as much: `sportNotify` and the start time are kept. So the moments at which the watch pauses and resumes pass through here and are then lost. Anyone who wants the length of a workout can only subtract the start from the end, which counts every break as exercise.

Take a workout that starts at minute 0, pauses at minute 10, resumes at minute 15 and ends at minute 30. Today the only span that can be derived from the start and end is 30 minutes. With the active time counted, the first stretch closes at 600,000 ms, the second adds 900,000 ms, and the answer is 1,500,000 ms, or 25 minutes. Asked at minute 12, in the middle of the break, it gives 600,000 ms, and it gives the same at minute 14.

I need two numbers for this: the total of the stretches already closed, and the moment the running stretch began, with 0 meaning that nothing is running. A pause or the end moves the running stretch into the total. A resume opens a new stretch. The question itself is then a plain read that adds the open stretch, if there is one, to the total, so no timer or periodic update is needed.

The other way that suggests itself is to push `measureBean.startTime` forward by the length of each break, so that end minus start comes out right. I reject that because the bean is saved, and its start time would then no longer be the time the workout started. Adding a value to the bean is no better, since it is a stored record and I do not want to change what is kept. Holding the count in the manager leaves the saved data alone. The price is that the count does not outlive the manager instance, which is acceptable for a question about the current workout.

For the clock I use `SystemClock.elapsedRealtime()` and not the `Date` that supplies the start time. The start time has to be a calendar time, but a duration should not jump when the phone corrects its clock or the user changes it. `elapsedRealtime` also keeps counting while the phone sleeps, which is likely during a workout with the phone in a pocket. It needs one import from the platform.

Repeated messages must do no harm. A second pause finds no open stretch and leaves the total alone: with a pause at 600,000 ms and another a minute later, the total stays at 600,000. A second resume finds a stretch already open and does not move its beginning, so no time is lost. A resume while `sportNotify` is null must not open a stretch either, because there is no workout to count; otherwise the finished figure would start growing again after the end.

`sportStart` sets a new start time each time it runs, so the count restarts from zero at the same point and the two always describe the same workout. One case needs care: the entity handed to it may already be in state 2, which is the pause state, probably when the watch reports a paused workout after a reconnect. Opening a stretch there would count the rest of that break, so the count begins stopped and waits for the resume. Any other state begins counting at once.

After such a reconnect the figure covers only what the phone has followed since that start. The entity may carry the watch's own duration, but its unit would have to be checked before I added it to milliseconds, so I leave it out and say in the method's comment what is measured. The same comment states that a pause or resume which `sendAction` skips, because location is off or not permitted, does not reach the count.

The watch messages come in through `sendAction`, which the connection management class calls, while the question will probably come from a screen on the main thread. The two numbers have to be read together, or a caller could see the new total with the old stretch still open and get the stretch twice. I make the few methods that touch them synchronized. Existing calls to `sendAction`, `postDevConnect` and `postDevDisconnect` keep their signatures and need nothing new. The comment at the pause becomes false once it also stops the count, so it has to change too.

A test should pin down the 25-minute example, the steady answer during a pause, the repeated pause and the repeated resume. It should also check that the figure survives the end, that a resume after the end does not move it, that a new start returns it to zero, and that a start with state 2 stays at zero until the resume arrives.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -79,6 +80,14 @@
     private static StepMeasureAutoBean measureBean;
     private Handler mHandler;
     private static long lastNotifyTime = 0;
+    /**
+     * Active time in milliseconds of the stretches already closed by a pause or by the end.
+     */
+    private long activeMillis = 0;
+    /**
+     * elapsedRealtime at which the running stretch began, or 0 when no stretch is running.
+     */
+    private long activeSince = 0;
 
     private final BackGpsChooseListener gpsChooseListener = new BackGpsChooseListener() {
         @Override
@@ -216,8 +225,9 @@
                         case 2:
                             //暂停
                             Locator.pause();
-                            // Pause and resume only toggle Locator and save the bean again;
-                            // sportNotify and the start time are kept.
+                            pauseActiveTime();
+                            // Pause and resume toggle Locator, stop or continue the active time
+                            // and save the bean again; sportNotify and the start time are kept.
                             StepMeasureCache.saveAutoMeasure(measureBean);
                             LogUtil.iSave("OswSportManagement---暂停运动---> " + OswDeviceImpl.getInstance()
                                     .isDeviceSportIng());
@@ -225,6 +235,7 @@
                         case 3:
                             //恢复
                             Locator.resume();
+                            resumeActiveTime();
                             StepMeasureCache.saveAutoMeasure(measureBean);
                             LogUtil.iSave("OswSportManagement---恢复运动---> " + OswDeviceImpl.getInstance()
                                     .isDeviceSportIng());
@@ -250,6 +261,8 @@
         sportNotify = entity;
         measureBean.sportType = sportNotify.sportType;
         measureBean.startTime = new Date().getTime();
+        // A workout that is already paused (state 2) when tracking starts waits for the resume.
+        restartActiveTime(entity.state == 2);
         // Background location starts only if StepMeasureCache allows background GPS collection.
         startLocationAction();
         OswDeviceImpl.getInstance().setDeviceSportIng(true);
@@ -276,6 +289,41 @@
         mLastTime = 0;
         mLastLat = 0;
         mLastLon = 0;
+        // Closes the running stretch; the total stays readable until the next start.
+        pauseActiveTime();
+    }
+
+    /**
+     * Time in milliseconds that the current workout has been active since the phone began to
+     * track it, without pauses. After the end it keeps the final value until the next start. A
+     * pause or resume that sendAction skips, because GPS is off or location is not permitted, is
+     * not taken into account.
+     */
+    public synchronized long getActiveDurationMillis() {
+        if (activeSince == 0) {
+            return activeMillis;
+        }
+        return activeMillis + (SystemClock.elapsedRealtime() - activeSince);
+    }
+
+    private synchronized void restartActiveTime(boolean paused) {
+        activeMillis = 0;
+        activeSince = paused ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void pauseActiveTime() {
+        // A repeated pause finds no running stretch and changes nothing.
+        if (activeSince != 0) {
+            activeMillis += SystemClock.elapsedRealtime() - activeSince;
+            activeSince = 0;
+        }
+    }
+
+    private synchronized void resumeActiveTime() {
+        // Only a tracked workout whose time is stopped can continue.
+        if (sportNotify != null && activeSince == 0) {
+            activeSince = SystemClock.elapsedRealtime();
+        }
     }
 
 
